A node pair can only give its name as the two node names run together, so "n1" and "n2" read as "n1n2". A user cannot tell where one node ends and the other begins, and different pairs can read the same. We want a pair to offer a name fit for showing to people, with the two nodes clearly set apart and the option of choosing what stands between them. A pair marked as a single node cluster or as non-HA should show its own node only. The existing name must stay exactly as it is.

The only name a pair offers today comes from getName, which takes the name of the node reference and appends the partner's name when a partner reference is set. Nothing is placed between the two, and the comment above the method says so openly with "n1" and "n2" giving "n1n2". As a compact identifier that may be fine, but as text for a person it is poor, because the boundary between the nodes is lost.

The loss is more than cosmetic. Take a pair of "n1" and "1n2" and another pair of "n11" and "n2". Under the present lines both produce "n11n2", so two different pairs are indistinguishable by name. With " / " in between, the first reads "n1 / 1n2" and the second "n11 / n2", and the ambiguity is gone for any names that do not themselves contain a slash.

There is a second weakness in the same expression. It decides on the partner purely by whether the reference is null and never looks at the single node or non-HA flags. The dto lets a partner reference and those flags be set independently, so a pair can be marked non-HA and still carry a partner. Its name then mentions a node that, going by the mark, does not belong to it.

The most obvious move would be to put a separator straight into getName. I decide against it. The method is public, its exact result is documented, and some code probably compares or sorts by it or uses it as a key. Whether anyone does still has to be checked, but I do not need the answer if I leave the method alone and add a separate getDisplayName beside it. The comment on getName then points to the other one, so the next reader picks the right name.

The default separator becomes a public constant, DEFAULT_NAME_SEPARATOR, with the value " / ". I choose a slash with spaces because it reads as two equal sides and is less likely to occur inside a node name than a hyphen or a dot would be. Making it a static constant rather than an instance field matters here: the class is IsSerializable, and static members do not travel with the object, so what is sent between server and client keeps its shape.

Some places will want something else between the names, a comma in a narrow column for instance. For that I add a second form of getDisplayName that takes the separator, and the form without an argument simply delegates to it with the default. Storing the separator on each pair would be the other way, but it is a matter of how a view presents the pair, not a property of the pair, and it would add state to every transferred object.

The question of whether a partner counts deserves its own method, so I add hasActivePartner. It is true only when the partner reference is set and neither isSingleNodeCluster nor isNonHA is. Keeping the rule there rather than inline in the display name gives the class one definition of it. I know that SfoPairDto already tests both flags before it looks at its partner's environment issues, so the combination is one the program relies on elsewhere.

Both flags have to be tested, not just one. The comment on asSingleNodeCluster says that a single node cluster is always marked non-HA too, which suggests that isNonHA alone would do. That holds for objects set up through that method, but setSingleNodeCluster can be called by itself and need not touch the other flag. Testing only the non-HA flag would then let the partner back into the label of a single node cluster.

Here is how that plays out with values. A pair with node "n1", partner "n2" and asNonHA called on it gives "n1n2" from getName, now and afterwards. The new getDisplayName finds the non-HA flag set, skips the partner and the separator, and returns "n1". The same pair without the flag returns "n1 / n2", and getDisplayName(", ") on it returns "n1, n2".

A missing node reference is the awkward case. getName throws NullPointerException there, as its comment states, and the display name does the same because it calls getName on the node reference first. I prefer that to returning an empty label, since a pair without its own node is a mistake in whoever built it, and the two names should not disagree about it. The comment on the new method states this. A null separator is not treated specially either; it would show up as the word "null" between the names.

I build the text with a StringBuilder and append the partner part only when hasActivePartner holds. That way there is no risk of a trailing separator on a pair with one node, which is the usual slip in this kind of joining. If a reference has no name, the builder writes "null" for it, just as the string concatenation in getName does, so the two names treat that case alike as well.

The chaining methods asSingleNodeCluster and asNonHA now have an effect beyond the flag itself, because they decide whether the partner appears in the display name. Someone calling asNonHA on a pair that has a partner should learn that from the comment, so I extend both comments. Their behaviour does not change, and neither clears the partner reference. Clearing it would be another way to get the label right, but it would throw away data that a caller may still read through getPartnerNodeReferenceDto.

Tests should pin down that getName still gives "n1n2" for a pair, including one marked non-HA, and that getDisplayName gives "n1 / n2" for the plain pair. They should cover the partner left out in three separate ways: no reference, only setSingleNodeCluster(true), and only setNonHA(true), each giving "n1" with no separator. One case with a custom separator and one with a null node reference expecting the exception complete the set. The class is abstract, so a trivial subclass in the test is enough.

@@ -6,9 +6,17 @@
 
 /**
  * Base dto for a node pair.
+ * <p>
+ * A pair offers two names: {@link #getName()} runs the node names together without a separator,
+ * {@link #getDisplayName()} sets them apart and is meant for text that is shown to a user.
  */
 @Dto
 public abstract class NodePairDto implements IsSerializable {
+
+    /**
+     * Stands between the two node names of a display name unless the caller asks for another text.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " / ";
 
     private ManagedObjectReferenceDto nodeReferenceDto;
     
@@ -60,6 +68,18 @@
     }
 
     /**
+     * Tells whether this pair really has a second node. A partner reference alone is not enough:
+     * a single node cluster and a non-HA filer consist of one node only, so a partner reference
+     * that is set on them does not count.
+     *
+     * @return true if there is a partner reference and the pair is neither a single node cluster
+     *         nor non-HA
+     */
+    public boolean hasActivePartner() {
+        return partnerNodeReferenceDto != null && !isSingleNodeCluster && !isNonHA;
+    }
+
+    /**
      * @param partnerNodeReferenceDto the partnerNodeReferenceDto to set
      */
     public void setPartnerNodeReferenceDto(ManagedObjectReferenceDto partnerNodeReferenceDto) {
@@ -77,6 +97,7 @@
     }
     
     /**
+     * Returns the plain name of this pair; use {@link #getDisplayName()} for text shown to a user.
      * Concatenates the node name and the partner name with no separator, for example "n1" and "n2"
      * give "n1n2"; a missing partner adds nothing, but a null node reference throws
      * NullPointerException.
@@ -84,6 +105,37 @@
     public String getName() {
         return nodeReferenceDto.getName() + 
             (partnerNodeReferenceDto != null ? partnerNodeReferenceDto.getName() : "");
+    }
+
+    /**
+     * Returns the name of this pair as a user should read it, with {@link #DEFAULT_NAME_SEPARATOR}
+     * between the node name and the partner name, for example "n1" and "n2" give "n1 / n2".
+     *
+     * @return the display name
+     * @see #getDisplayName(String)
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the name of this pair as a user should read it, for places where the default
+     * separator does not fit. A pair without an active partner is named after its node alone and
+     * the separator is left out. As with {@link #getName()}, a null node reference throws
+     * NullPointerException.
+     *
+     * @param separator the text to put between the node name and the partner name
+     * @return the display name
+     * @see #hasActivePartner()
+     */
+    public String getDisplayName(final String separator) {
+        final StringBuilder displayName = new StringBuilder();
+        displayName.append(nodeReferenceDto.getName());
+        if (hasActivePartner()) {
+            displayName.append(separator);
+            displayName.append(partnerNodeReferenceDto.getName());
+        }
+        return displayName.toString();
     }
 
     /**
@@ -102,6 +154,7 @@
     
     /**
      * A single node cluster is always also marked non-HA, so both flags are set together here.
+     * The display name then shows the node alone; a partner reference is kept but not shown.
      */
     public <T extends NodePairDto> T asSingleNodeCluster() {
         setSingleNodeCluster(true);
@@ -125,6 +178,7 @@
     
     /**
      * Sets only the non-HA flag and leaves the single node cluster flag as it is.
+     * The display name then shows the node alone; a partner reference is kept but not shown.
      */
     public <T extends NodePairDto> T asNonHA() {
         setNonHA(true);
